A page with several forms can only show its errors, warnings and messages as page-wide lists. Once an entry is added, nothing says which form it came from, and a page cannot tell which form failed to fill.

Pages should be able to ask, for one form, which entries belong to it and whether its latest fill failed, and to get the remaining entries separately so nothing is shown twice. This should cover both reading input and reporting a form's processing result. It lasts until forms are regenerated; forwarded entries arrive as page-wide ones. Existing lists keep their content and order.

The container keeps three page-wide sets, and appendError, appendWarning and appendMessage each do one thing: add a string to the matching set. Nothing about the origin of the string is kept. With a single form on the page that is enough, because every entry can sit at the top and the user knows what it refers to. With two or more forms, a page that wants to print an error beside the form that caused it has nothing to go on except the text.

The same loss happens with the outcome of filling. fillForm hands back whatever loadInputData returns and remembers nothing. The controller passes a single boolean from formsRegenerate(true) into doPageLoad, so a page learns that filling went wrong somewhere, but not where. It could work this out by calling fillForm itself, but that would read the input again and depend on loadInputData being harmless to repeat, which I would not assume.

The origin is in fact known at the moment an entry is added. Form calls container.appendError with a text starting "Error uploading file: ", and fillForm is the method that gives the form this container to report to. So while loadInputData runs, anything appended here belongs to that form. I only need to remember which form is being filled and let the append methods consult it, which means Form and its callers need no new arguments.

The obvious alternative is a second set of append methods taking a form. That would push the work onto every place that reports a problem, and anything still using the old methods would silently stay unattributed. Encoding the form's name into the text would be worse, since it alters what users read. Recording the origin beside the existing sets leaves the strings alone and picks up the upload error without touching Form at all.

Filling is only half of it. The helpers such as encodeFormErrors take an IFormResult, and that parameter says nothing about which form produced the result. I want a protected method, attachFormResult, that takes both, marks the form as current, and runs the errors, warnings and messages helpers in that order. Going through the existing helpers keeps the HTML encoding in one place and respects any subclass that overrides one of them. Existing direct calls to the helpers behave as before.

Take a page with two forms where the second one appends "Error uploading file: disk full" while being filled and returns false. Under the present lines the errors set gains "Error: Error uploading file: disk full" and fillForm returns false; that is all that survives. Under the new lines the set gains the same string and fillForm still returns false, but getEncodedErrorsFor on the second form also yields that entry, on the first form it is empty, and didFillFail is true only for the second.

Showing entries beside forms creates a new problem: the page-wide list still contains them, so a page printing both would repeat itself. I therefore want a view of what remains. If the same page also calls appendError with "Review is closed" outside any fill, getEncodedErrors holds both entries, while getEncodedGeneralErrors holds only "Error: Review is closed". Warnings and messages get the same treatment, because a page that has to special-case errors would be awkward to write.

The remaining view has to start from the public getter, not from the private set. Controller overrides getEncodedErrors, getEncodedWarnings and getEncodedMessages, building copies from the super result, and probably adds entries from its components. Starting from the getter keeps those in the general list. I copy into a fresh LinkedHashSet before removing anything, so the page's own set is never altered and the order of what is left is preserved.

Duplicates need a decision. If two forms append the identical text, the page set holds it once, as it does today, while each form's record holds its own copy, so both forms can display it. If a form and the page itself both append the same text, it is left out of the general view but still appears with the form. It is therefore shown at least once in every case, which is the property I care about.

The records are keyed by the Form object. I do not know whether Form defines its own equality, and two forms that happen to compare equal must not share errors, so an IdentityHashMap is the safe choice. It has no useful iteration order, but that does not matter here: I look up one form at a time, and the general view only subtracts, so the order in which records are visited cannot affect its result.

The lifetime of a record should match the form list. formsRegenerate clears forms before doInit registers them again, and doInit probably builds new Form objects, so I clear the records at the same point. The page-wide sets are not cleared there today and will not be. An error from an earlier fill then simply becomes a general entry again: it moves from beside a form to the top of the page but never disappears from view.

Forwarding follows the same thinking. forwardErrorsAndMessages adds the three sets to the target, and the target has forms of its own, so carrying the source's form records across would attach entries to objects the target does not display. I leave the copying as it stands and say in the comment that forwarded entries count as general ones on the receiving side. A redirect therefore shows them in its page-wide lists exactly as before.

The current-form marker must not leak. If loadInputData throws, or an attachFormResult call happens inside a fill, the previous marker has to come back, so both methods restore it in a finally block instead of setting it to null. The failure flag is written there as well, starting from an unsuccessful state, so an exception leaves the form marked as failed and still propagates as it does now. Filling a form again updates the flag, while its entries accumulate just as the page-wide ones do.

Tests should pin down the two-form case above, including that getEncodedErrors and the return value of fillForm are what they are today. Beyond that I would check that an entry appended after a fill is general, that a throwing fill does not capture later entries, that regenerating empties a form's record while the page list keeps the text, and that forwarded entries are general in the target. The per-form sets are returned as unmodifiable views, so a test can also confirm that a page cannot change a record by accident.

@@ -4,7 +4,9 @@
  * it then fills each form from the current request. The three message sets keep insertion order
  * and drop duplicates, and their entries are expected to be HTML-encoded already; the
  * CollabException and IFormResult helpers encode text before adding it. forwardErrorsAndMessages
- * copies all three sets into another container.
+ * copies all three sets into another container. Entries added while a form is being filled, or
+ * through attachFormResult, are also recorded against that form until the next formsRegenerate, so
+ * a page can show them beside the form and list only the general entries elsewhere.
  */
 package com.welvitro.ccollab.webframework;
 
@@ -16,8 +18,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
@@ -57,7 +62,12 @@
     {
         // The prefix is added before the set check, so appending "x" twice leaves a single "Error:
         // x".
-        errors.add("Error: " + encodedMessage);
+        String entry = "Error: " + encodedMessage;
+        errors.add(entry);
+        if (currentOutcome != null)
+        {
+            currentOutcome.errors.add(entry);
+        }
     }
 
     public final void appendError(CollabException e)
@@ -68,12 +78,21 @@
 
     public final void appendWarning(String encodedMessage)
     {
-        warnings.add("Warning: " + encodedMessage);
+        String entry = "Warning: " + encodedMessage;
+        warnings.add(entry);
+        if (currentOutcome != null)
+        {
+            currentOutcome.warnings.add(entry);
+        }
     }
 
     public final void appendMessage(String encodedMessage)
     {
         messages.add(encodedMessage);
+        if (currentOutcome != null)
+        {
+            currentOutcome.messages.add(encodedMessage);
+        }
     }
 
     public final boolean haveErrors()
@@ -108,10 +127,88 @@
         return messages;
     }
 
+    /**
+     * @param form a form filled or processed by this container
+     * @return the errors recorded against that form, empty if there are none
+     */
+    public Set<String> getEncodedErrorsFor(Form form)
+    {
+        return Collections.unmodifiableSet(outcomeOf(form).errors);
+    }
+
+    /**
+     * @param form a form filled or processed by this container
+     * @return the warnings recorded against that form, empty if there are none
+     */
+    public Set<String> getEncodedWarningsFor(Form form)
+    {
+        return Collections.unmodifiableSet(outcomeOf(form).warnings);
+    }
+
+    /**
+     * @param form a form filled or processed by this container
+     * @return the messages recorded against that form, empty if there are none
+     */
+    public Set<String> getEncodedMessagesFor(Form form)
+    {
+        return Collections.unmodifiableSet(outcomeOf(form).messages);
+    }
+
+    /**
+     * @return the errors of this page that are not recorded against any form
+     */
+    public Set<String> getEncodedGeneralErrors()
+    {
+        // Starts from the getter, so entries that a subclass adds by overriding it are included.
+        Set<String> general = new LinkedHashSet<String>(getEncodedErrors());
+        for (FormOutcome outcome : formOutcomes.values())
+        {
+            general.removeAll(outcome.errors);
+        }
+        return general;
+    }
+
+    /**
+     * @return the warnings of this page that are not recorded against any form
+     */
+    public Set<String> getEncodedGeneralWarnings()
+    {
+        Set<String> general = new LinkedHashSet<String>(getEncodedWarnings());
+        for (FormOutcome outcome : formOutcomes.values())
+        {
+            general.removeAll(outcome.warnings);
+        }
+        return general;
+    }
+
+    /**
+     * @return the messages of this page that are not recorded against any form
+     */
+    public Set<String> getEncodedGeneralMessages()
+    {
+        Set<String> general = new LinkedHashSet<String>(getEncodedMessages());
+        for (FormOutcome outcome : formOutcomes.values())
+        {
+            general.removeAll(outcome.messages);
+        }
+        return general;
+    }
+
+    /**
+     * @param form a form of this page
+     * @return true if the latest attempt to fill the form failed, false if it succeeded or the form
+     * has not been filled
+     */
+    public boolean didFillFail(Form form)
+    {
+        return outcomeOf(form).fillFailed;
+    }
+
     protected void forwardErrorsAndMessages(FormContainer formContainer)
     {
         // Adds to the target's own entries rather than replacing them; entries already present are
-        // not duplicated.
+        // not duplicated. The target has its own forms, so what was recorded against a form here
+        // arrives there as a general entry.
         formContainer.errors.addAll(this.errors);
         formContainer.warnings.addAll(this.warnings);
         formContainer.messages.addAll(this.messages);
@@ -148,6 +245,8 @@
     {
         // Clearing first keeps forms from being listed twice when doInit registers them again.
         forms.clear();
+        // The per-form records go with the forms; their entries stay in the page-wide sets.
+        formOutcomes.clear();
 
         try
         {
@@ -179,13 +278,51 @@
 
     protected final boolean fillForm(Form form)
     {
-        // The form receives this container and the current request to read its input from.
-        return form.loadInputData(this, getRequest());
+        FormOutcome outcome = outcomeOf(form);
+        FormOutcome previousOutcome = currentOutcome;
+        boolean successful = false;
+
+        // Whatever is appended while the form reads its input is recorded against it.
+        currentOutcome = outcome;
+        try
+        {
+            // The form receives this container and the current request to read its input from.
+            successful = form.loadInputData(this, getRequest());
+            return successful;
+        }
+        finally
+        {
+            // An exception leaves the form marked as failed.
+            outcome.fillFailed = !successful;
+            currentOutcome = previousOutcome;
+        }
     }
 
     //---------------------------------------------------------------------------
 
     // Form helpers
+
+    /**
+     * Adds the errors, warnings and messages of a result to this page and records them against the
+     * form that produced it.
+     * @param form the form that was processed
+     * @param result the result of processing it
+     */
+    protected void attachFormResult(Form form, IFormResult result)
+    {
+        FormOutcome previousOutcome = currentOutcome;
+        currentOutcome = outcomeOf(form);
+        try
+        {
+            encodeFormErrors(result);
+            encodeFormWarnings(result);
+            encodeFormMessages(result);
+        }
+        finally
+        {
+            currentOutcome = previousOutcome;
+        }
+    }
 
     protected void encodeFormErrors(IFormResult result)
     {
@@ -251,6 +388,18 @@
 
     // Helpers
 
+    private FormOutcome outcomeOf(Form form)
+    {
+        // Created on first use; an empty record means nothing was recorded against the form.
+        FormOutcome outcome = formOutcomes.get(form);
+        if (outcome == null)
+        {
+            outcome = new FormOutcome();
+            formOutcomes.put(form, outcome);
+        }
+        return outcome;
+    }
+
     public Review getReview()
     {
         // Pages not tied to a review return null.
@@ -272,6 +421,26 @@
      * Filled by addForm during doInit and emptied at the start of each formsRegenerate.
      */
     private ArrayList<Form> forms = new ArrayList<Form>();
+    /**
+     * What was recorded against each form since the last formsRegenerate. Keyed by identity, so two
+     * forms never share a record.
+     */
+    private Map<Form, FormOutcome> formOutcomes = new IdentityHashMap<Form, FormOutcome>();
+    /**
+     * Record of the form being filled or processed right now, null outside of that.
+     */
+    private FormOutcome currentOutcome = null;
+
+    /**
+     * The entries and fill result of a single form. The entries are also in the page-wide sets.
+     */
+    private static class FormOutcome
+    {
+        private final Set<String> errors = new LinkedHashSet<String>();
+        private final Set<String> warnings = new LinkedHashSet<String>();
+        private final Set<String> messages = new LinkedHashSet<String>();
+        private boolean fillFailed = false;
+    }
 
     protected Engine engine = null;
 
